Reading and saving the stored version record and the brand, series and model selections costs more than it should. Every getter and setter repeats the whole JSON setup on each call, and reading a text file copies everything read so far again for every further line, so the cost grows with the square of the line count. These getters are called from UI code, including chat cells. Make this path cheap for repeated calls and for files with many lines. Returned values, text joining, stored JSON, file names and error behaviour must stay as they are.

There are two separate costs on the path that loads and saves a stored record. One sits in the line loop of readFile, the other in the getters and setters that turn the text into objects and back. Both are pure overhead: neither contributes anything to the result, so I can remove them without touching what callers get.

In readFile the loop has to know whether anything has been collected yet, because the "\r\n" separator goes in only once the content is non-empty. It finds that out with fileContent.toString().equals(""). The toString call copies the whole builder into a new String, just to compare it with an empty one. That happens for every line, so the work grows with the square of the number of lines while the file itself grows linearly.

Take a file of 1000 lines with 40 characters each. Before each line after the first, the present check copies the 40-character lines collected so far plus the separators between them, which adds up to 20,977,002 characters over the loop, for a result of 41,998 characters. With fileContent.length() > 0 the same question is answered by reading a counter, and nothing is copied for it.

The two conditions are equivalent: a builder's toString equals "" exactly when its length is zero. So the odd case described in the comment there keeps working the same way. For "\nabc", the first line is empty, the builder still has length zero when "abc" arrives, no separator is added, and the result is "abc". For "ab\ncd" the second pass sees length 2 and the result is "ab\r\ncd", as now. The comment stays true, so I leave it.

I should be honest about where this matters. Gson writes compact JSON by default, so a record saved by one of these setters is normally a single line, and the loop check costs almost nothing there. The version file is different: LoadingActiivity writes JSON text into it directly through writeFile, so its layout probably depends on whatever that text looks like. A pretty-printed one would hit the quadratic case.

The second cost applies to every record, whatever its layout. Each getter and setter creates a new Gson. A Gson instance builds the adapter for a model class by reflection the first time it meets the class and then keeps it. Since the instance is thrown away at the end of the method, that stored adapter is never used again, and the next call walks the fields of the same class once more. Most methods also create an anonymous TypeToken, which resolves its type argument by reflection each time.

The callers make this worth fixing. getVersion is used from the chat Cell class, so it probably runs repeatedly while a list is being shown, and SearchFragment loads the brand, series and model selections one after another. These are small files, so the setup is likely to be a noticeable share of the whole call, though I have no measurement to put a figure on it.

One shared instance in a static final field solves it. Gson is documented as safe for use from several threads, and a default instance has no settings that a caller could change afterwards. Only the configuration and adapters are shared. Every fromJson call still builds a new object, so a screen that modifies the BrandModel it received does not affect the next reader.

Keeping the parsed objects themselves in memory would save the file read as well, but I do not want that here. Callers would then share mutable models, and the version file is also written by code that does not go through setVersion, so a kept copy could go stale. Handing the file's reader straight to Gson would save one String, yet a failed read would then surface as a Gson exception instead of the RuntimeException that readFile raises. Neither gain justifies the change in behaviour.

For the types, TypeToken is needed only where there is no class literal, which is List<BrandModel>. I capture that one once in a constant. For BrandModel, SeriesModel and ModelModel the token's getType yields the plain class anyway, so passing BrandModel.class and its counterparts gives Gson the same type with no token at all.

The load and save steps then become identical for the selections, so I put them into two small private methods that take the path and the type. That keeps the shared instance in one place, so a later record type is less likely to bring back per-call setup. readJson carries the null and empty check that most getters have. getBrands has no such check today, but Gson returns null for null text and for an empty document, so it still gives null for a missing or empty file. Its comment says there is no empty check, so it has to be reworded.

Null on the saving side deserves care, because SearchFragment clears its choices by calling setModelModel(null,12) and setSeriesModel(null,11) despite the NonNull annotation. Today toJson(null, type) yields the text null, which is written, and the matching getter parses it back to a null reference. writeJson uses the same two-argument toJson and adds no guard, so clearing a selection keeps working. I note this in its comment so that nobody adds a check that breaks it.

setVersion stays slightly apart. It uses the one-argument toJson, which serialises by the runtime class of the object, whereas the other setters pass a declared type. Routing it through writeJson would change the output if a subclass were ever passed, so it only switches to the shared instance. One small ordering detail changes in the other setters: the path is now worked out before the object is serialised. If serialisation throws, the stored file is still untouched, because writing comes last in both arrangements.

A test should pin down the joining rules with "\nabc", "ab\ncd" and a file of many lines, comparing the full text. For the records it should save and load a brand list and each single selection, save null and expect null back, and expect null for a missing and an empty file. It should also load the same selection twice and check that the two objects are distinct, since that is the property a shared parser might make someone doubt. Timing assertions would be fragile, so I would leave them out.

@@ -30,9 +30,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FileUtil {
+    // One instance serves every stored record. Gson keeps the type adapters it builds by
+    // reflection inside the instance, and it may be used from several threads at once.
+    private static final Gson GSON = new Gson();
+
+    // List<BrandModel> has no class literal, so its type is captured once here. The single models
+    // pass their class instead.
+    private static final Type BRAND_LIST_TYPE = new TypeToken<List<BrandModel>>() {
+    }.getType();
+
     /**
      * Returns null when the path is not a regular file. Lines are joined with "\r\n" whatever line
      * endings the file had.
@@ -51,7 +61,7 @@
             while ((line = reader.readLine()) != null) {
                 // The separator is added only once the content is non-empty, so leading empty
                 // lines vanish: a file "\nabc" reads back as "abc".
-                if (!fileContent.toString().equals("")) {
+                if (fileContent.length() > 0) {
                     fileContent.append("\r\n");
                 }
                 fileContent.append(line);
@@ -161,17 +171,33 @@
         return null;
     }
 
+    /**
+     * Reads one stored record. Returns null when the file is missing or empty, or when it holds
+     * the JSON literal null, while malformed JSON makes Gson throw. Every call parses a new
+     * object, so callers never share one.
+     */
+    private static <T> T readJson(String filePath, Type type) {
+        String s = readFile(filePath, "utf-8");
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(s, type);
+    }
+
+    /**
+     * Overwrites one stored record because append is false. A null object is stored as the JSON
+     * literal null, which readJson turns back into null; callers clear a selection that way.
+     */
+    private static void writeJson(String filePath, Object object, Type type) {
+        String s = GSON.toJson(object, type);
+        writeFile(filePath, s, false);
+    }
+
     //版本号
     public static VersionInfoNew getVersion() {
         // getVersion returns null when the file is missing or empty, while malformed JSON makes
         // Gson throw.
-        String versionDir = ToolUtil.getDefaultSDPath(6) + "version";
-        String s = readFile(versionDir, "utf-8");
-        if (s != null && s.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(s, VersionInfoNew.class);
-        }
-        return null;
+        return readJson(ToolUtil.getDefaultSDPath(6) + "version", VersionInfoNew.class);
     }
 
     ;
@@ -179,94 +205,49 @@
      * Overwrites the stored record because append is false.
      */
     public static void setVersion(@NonNull VersionInfoNew versionInfoNew) {
-        Gson gson = new Gson();
-        String s = gson.toJson(versionInfoNew);
+        // The one-argument toJson serialises by the runtime class, unlike writeJson.
+        String s = GSON.toJson(versionInfoNew);
         String versionDir = ToolUtil.getDefaultSDPath(6) + "version";
         writeFile(versionDir, s, false);
     }
 
     //品牌
     public static List<BrandModel> getBrands() {
-        // No empty check here: a missing file makes readFile return null, and Gson returns null
-        // for null input, so callers get null rather than an empty list.
-        String brandsDir = ToolUtil.getDefaultSDPath(7) + "brands";
-        String s = readFile(brandsDir, "utf-8");
-        Gson gson = new Gson();
-        return gson.fromJson(s, new TypeToken<List<BrandModel>>() {
-        }.getType());
+        // For a missing or empty file callers get null rather than an empty list.
+        return readJson(ToolUtil.getDefaultSDPath(7) + "brands", BRAND_LIST_TYPE);
     }
 
     ;
 
     public static void setBrandModels(@NonNull List<BrandModel> brandModels) {
-        Gson gson = new Gson();
-        String s = gson.toJson(brandModels, new TypeToken<List<BrandModel>>() {
-        }.getType());
-        String brandsDir = ToolUtil.getDefaultSDPath(7) + "brands";
-        writeFile(brandsDir, s, false);
+        writeJson(ToolUtil.getDefaultSDPath(7) + "brands", brandModels, BRAND_LIST_TYPE);
     }
 
     //品牌选择
     public static void setBrandModel(@NonNull BrandModel brandModel, int type) {
-        Gson gson = new Gson();
-        String s = gson.toJson(brandModel, new TypeToken<BrandModel>() {
-        }.getType());
-        String brandDir = ToolUtil.getDefaultSDPath(type) + "brand";
-        writeFile(brandDir, s, false);
+        writeJson(ToolUtil.getDefaultSDPath(type) + "brand", brandModel, BrandModel.class);
     }
 
     public static BrandModel getBrandModel(int type) {
-        String brandDir = ToolUtil.getDefaultSDPath(type) + "brand";
-        String s = readFile(brandDir, "utf-8");
-        BrandModel brandModel = null;
-        if (s != null && s.length() > 0) {
-            Gson gson = new Gson();
-            brandModel = gson.fromJson(s, new TypeToken<BrandModel>() {
-            }.getType());
-        }
-        return brandModel;
+        return readJson(ToolUtil.getDefaultSDPath(type) + "brand", BrandModel.class);
     }
 
     //车系选择
     public static void setSeriesModel(@NonNull SeriesModel seriesModel, int type) {
-        Gson gson = new Gson();
-        String s = gson.toJson(seriesModel, new TypeToken<SeriesModel>() {
-        }.getType());
-        String seriesDir = ToolUtil.getDefaultSDPath(type) + "series";
-        writeFile(seriesDir, s, false);
+        writeJson(ToolUtil.getDefaultSDPath(type) + "series", seriesModel, SeriesModel.class);
     }
 
     public static SeriesModel getSeriesModel(int type) {
-        String seriesDir = ToolUtil.getDefaultSDPath(type) + "series";
-        String s = readFile(seriesDir, "utf-8");
-        SeriesModel seriesModel = null;
-        if (s != null && s.length() > 0) {
-            Gson gson = new Gson();
-            seriesModel = gson.fromJson(s, new TypeToken<SeriesModel>() {
-            }.getType());
-        }
-        return seriesModel;
+        return readJson(ToolUtil.getDefaultSDPath(type) + "series", SeriesModel.class);
     }
 
     //车型选择
     public static void setModelModel(@NonNull ModelModel modelModel, int type) {
-        Gson gson = new Gson();
-        String s = gson.toJson(modelModel, new TypeToken<ModelModel>() {
-        }.getType());
-        String modelDir = ToolUtil.getDefaultSDPath(type) + "model";
-        writeFile(modelDir, s, false);
+        writeJson(ToolUtil.getDefaultSDPath(type) + "model", modelModel, ModelModel.class);
     }
 
     public static ModelModel getModelModel(int type) {
-        String modelDir = ToolUtil.getDefaultSDPath(type) + "model";
-        String s = readFile(modelDir, "utf-8");
-        ModelModel modelModel = null;
-        if (s != null && s.length() > 0) {
-            Gson gson = new Gson();
-            modelModel = gson.fromJson(s, new TypeToken<ModelModel>() {
-            }.getType());
-        }
-        return modelModel;
+        return readJson(ToolUtil.getDefaultSDPath(type) + "model", ModelModel.class);
     }
 
     /**
